Queued upload requests carry no history. Once a request is built it only holds the client data, files, counts and tipo. Nothing records when it was queued or how many times it has been tried. A request whose upload keeps failing therefore looks exactly like a fresh one, and the code that drains the queue cannot tell how long it has waited or whether to give up on it or wait before trying again.

Each request should remember when it was created, how many upload attempts were made and when the latest one happened. It should also answer simple questions about an attempt limit and a minimum wait between retries.

SolicitudSubida is a plain holder for one pending upload. The first constructor takes the client details, the route, population, placer, client and guarantor ids, the two counts and tipo. The second takes only func, id, the counts and tipo. The header comment states that no method changes a field after construction, and that is true: the class has only getters and a toString. The object describes what should be sent, and nothing else.

From what I know of the program, the receiver takes the first request out of the queue with obtenerPrimeraSolicitud, switches on getTipo, and hands the parts to subirFotosAv, subirFotosCl, registrarAvalNuevo or registrarClienteNuevo. Some of those also receive the request and the queue. The queue is probably drained again whenever connectivity changes. If an upload fails for a reason that has nothing to do with the network, such as a server rejection or a bad file part, that request probably stays first and is tried on every pass with no way to notice. The missing piece is not in the queue logic. The request itself has no memory of its own fate, so any policy about retries has nothing to work with.

The place to keep that memory is the request object, because the count belongs to one request and has to travel with it. A map from request to attempt count inside the queue would also work. But it would need its own cleanup, it would key on objects that define no equality, and every caller that receives the request would need the queue as well to read the count. Putting the data on SolicitudSubida keeps it next to the thing it describes, and registrarAvalNuevo and registrarClienteNuevo already receive the request object, so they can record the attempt themselves.

I want three pieces of state. The first is the creation time, which never changes, so it can be a final long set in both constructors from System.currentTimeMillis(). The second is the attempt count. The third is the moment of the latest attempt, where 0 means there has been no attempt yet. The creation time fits the existing style of final fields. The other two change by nature, and that is the point of the feature.

Concurrency decides how the count is stored. The upload calls are asynchronous, and their callbacks can run on worker threads while the main thread looks at the same request. The queue's obtenerPrimeraSolicitud is synchronized, which suggests the authors already expect access from more than one thread. A plain int with ++ would lose increments. Synchronizing the whole class would be heavier than needed. An AtomicInteger held in a final field gives atomic increment and read with no locking, and it needs a new import from java.util.concurrent.atomic. The latest attempt time is a single long written in two places, so marking it volatile is enough to make the write visible to other threads.

The methods follow from that. getCreadaEn and getIntentos simply report state. getUltimoIntentoEn reports the latest attempt time, or 0. registrarIntento stamps the current time and returns the new count from incrementAndGet. Callers can then write one line that both records and checks. reiniciarIntentos sets the count back to 0 and clears the timestamp, for a request the caller wants to give a fresh start, for example after the connection returns. Clearing the two values in reiniciarIntentos is not one atomic step. A registrarIntento running between them could leave a count of 1 with a cleared timestamp. I accept that, because resetting is an explicit decision by the caller and the worst outcome is one early retry.

For the limit I would rather not fix a number inside a data holder. Different tipo values may deserve different patience, and the number is policy that belongs to the caller. agotoIntentos therefore takes maximo as an argument. It returns true once intentos.get() >= maximo. A maximo of 0 or less means no limit, so it returns false. That guard keeps a missing or zero setting from making every request look exhausted before it has even been tried.

The wait between retries works the same way. listoParaReintentar takes the minimum wait in milliseconds and the current moment. It returns true if there has never been an attempt, or if ahora minus the latest attempt is at least the wait. getEsperaMillis reports how long a request has waited since creation, clamped at zero so that a clock set backwards cannot give a negative age. Both take ahora as an argument instead of reading the clock themselves. That makes them deterministic in tests, and it lets the caller use one timestamp for a whole pass over the queue.

Here is an example. Take a request built when the clock reads 1000. Today the only questions it can answer are about its payload, such as getTipo returning "aval". With the new state, getIntentos first gives 0 and getUltimoIntentoEn gives 0. Suppose registrarIntento is called three times, the last at 10000. The third call returns 3. agotoIntentos(3) is then true, agotoIntentos(5) is false, and agotoIntentos(0) is false because 0 means no limit. listoParaReintentar(30000, 25000) compares 25000 - 10000 = 15000 against 30000 and gives false. At ahora = 40000 the difference is 30000, which meets the bound, so it gives true. getEsperaMillis(40000) gives 39000. A request that was never tried gives true from listoParaReintentar for any wait, because the timestamp is still 0.

Nothing that callers pass today changes. Both constructor signatures stay exactly as they are, so the call sites in the fragment and in ClientesCrearTest compile unchanged, and each new object simply starts with zero attempts. Every existing getter returns what it returned before. I am leaving toString alone. Its text may be logged or compared somewhere, and attempt tracking does not need to appear in it. The field initialiser for the AtomicInteger runs before either constructor body, so neither constructor has to mention it. Only creadaEn needs an assignment in each one, and the compiler will reject the class if one is forgotten, because the field is final.

Two comments become false and must be corrected. The header says no method changes a field after construction, and that is no longer true. It should explain that each request records its creation time and keeps an attempt count and latest-attempt time, and that these are the only state that changes. The first constructor's javadoc is the natural place to note that both constructors record the creation time and start with no attempts. The new methods get short javadocs in the same voice as the existing ones, stating the 0 meaning of the timestamp and the no-limit meaning of a non-positive maximo.

Wiring this into the receiver, with a call to registrarIntento before each upload and a decision to drop or postpone when agotoIntentos is true, is a separate step in another class. This change only makes the information available. It does not alter what the receiver does today.

A test should pin down several things. A freshly built request from either constructor has getIntentos at 0 and getUltimoIntentoEn at 0. registrarIntento returns 1, 2, 3 in sequence and sets a non-zero timestamp. agotoIntentos is false below the maximo, true at and above it, and always false for 0 or a negative maximo. listoParaReintentar is true before any attempt, false inside the wait and true exactly at the boundary. reiniciarIntentos brings both values back to zero. getEsperaMillis never goes below zero when ahora is earlier than the creation time. A concurrent check that runs many registrarIntento calls from several threads and expects the exact total would guard the atomic count.

@@ -3,12 +3,15 @@
  * constructor carries client details (name, address, phone, references and guarantees as JSON
  * text, and route, population, placer, client and guarantor ids) and leaves func and id null; the
  * second carries only func and id and leaves those details null. Both set the file list, the
- * guarantee and file counts and tipo, which are the final fields, and no method changes a field
- * after construction.
+ * guarantee and file counts and tipo, which are the final fields. Each request also records when it
+ * was created and keeps a count of upload attempts and the time of the latest one, so the queue can
+ * tell how long a request has waited and give up on one that keeps failing; these attempt records
+ * are the only state that changes after construction.
  */
 package com.example.sefinsa_app;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MultipartBody;
 
@@ -18,6 +21,9 @@
     private final String cantidadGarantias;
     private final String cantidadArchivos;
     private final String tipo;
+    private final long creadaEn; //MOMENTO DE CREACION (ms)
+    private final AtomicInteger intentos = new AtomicInteger(0); //INTENTOS DE SUBIDA
+    private volatile long ultimoIntentoEn; //MOMENTO DEL ULTIMO INTENTO (ms), 0 SI NO HAY
     private String nombre; //NOMBRE
     private String direccion; //DOMICILIO
     private String telefono; //TELEFONO
@@ -32,7 +38,8 @@
     /**
      * The argument order differs from the field order: the two counts and tipo come after
      * colocadora_id, with ClienteID and aval_id last, so callers must match this signature
-     * position by position.
+     * position by position. Both constructors record the current time as the creation time and
+     * start with no recorded attempts.
      */
     public SolicitudSubida(List<MultipartBody.Part> archivos, String nombre, String direccion, String telefono, String otrasReferencias, String garantias, String rutaId, String poblacionId, String colocadora_id,String cantidadGarantias,String cantidadArchivos,String tipo, String ClienteID, String aval_id) {
         this.archivos = archivos;
@@ -49,6 +56,7 @@
         this.tipo = tipo;
         this.ClienteID = ClienteID;
         this.aval_id = aval_id;
+        this.creadaEn = System.currentTimeMillis();
     }
 
     /**
@@ -106,6 +114,7 @@
         this.cantidadGarantias = cantidadGarantias;
         this.cantidadArchivos = cantidadAval;
         this.tipo = tipo;
+        this.creadaEn = System.currentTimeMillis();
     }
 
     /**
@@ -131,6 +140,61 @@
     public String getCantidadArchivo() { return cantidadArchivos; }
 
     public String getTipo() { return tipo;}
+
+    /**
+     * Moment, in milliseconds since the epoch, at which this request was built.
+     */
+    public long getCreadaEn() { return creadaEn; }
+
+    /**
+     * Milliseconds elapsed between creation and the given moment; never negative.
+     */
+    public long getEsperaMillis(long ahora) { return Math.max(0L, ahora - creadaEn); }
+
+    /**
+     * Number of upload attempts recorded so far; 0 for a request that has not been tried.
+     */
+    public int getIntentos() { return intentos.get(); }
+
+    /**
+     * Moment of the latest recorded attempt, or 0 if none has been recorded.
+     */
+    public long getUltimoIntentoEn() { return ultimoIntentoEn; }
+
+    /**
+     * Records one more upload attempt at the current time and returns the new count. Safe to call
+     * from the callbacks of several uploads at once.
+     */
+    public int registrarIntento() {
+        ultimoIntentoEn = System.currentTimeMillis();
+        return intentos.incrementAndGet();
+    }
+
+    /**
+     * Clears the attempt count and the time of the latest attempt, for a request that should start
+     * over, for example after the connection comes back.
+     */
+    public void reiniciarIntentos() {
+        intentos.set(0);
+        ultimoIntentoEn = 0L;
+    }
+
+    /**
+     * True once the recorded attempts reach maximo. A maximo of 0 or less means no limit, so the
+     * request is never treated as exhausted.
+     */
+    public boolean agotoIntentos(int maximo) {
+        return maximo > 0 && intentos.get() >= maximo;
+    }
+
+    /**
+     * True if the request has never been tried, or if at least esperaMinimaMillis have passed
+     * between the latest attempt and ahora.
+     */
+    public boolean listoParaReintentar(long esperaMinimaMillis, long ahora) {
+        long ultimo = ultimoIntentoEn;
+        return ultimo == 0L || ahora - ultimo >= esperaMinimaMillis;
+    }
 
     @Override
     public String toString() {
